The test helper that builds NV21 camera frames copies the encoded barcode into the luminance plane with a fixed offset and never checks that it fits. A code wider than the preview spills onto the start of the next row. A code that is too tall runs past the luminance plane into the chroma bytes. Neither case fails, so a test can feed the scanner a corrupted frame while claiming it shows a clean code. Oversized codes should be rejected with a clear error. The helper's placement promise should also be pinned down by tests.

The `frame` helper allocates `WIDTH * HEIGHT * 3 / 2` bytes and fills them with 255. It encodes the text with `MultiFormatWriter`, then walks every module of the resulting `BitMatrix` and writes a 0 at `(y + 10) * WIDTH + x + 10`. The only thing that keeps this inside the picture is the arithmetic in a comment, worked out for one case: a 200 by 200 matrix, whose last module lands at 67089, below 76800. Nothing in the code enforces that case, and the loop bounds come from `code.getWidth()` and `code.getHeight()`. Those are the writer's real output size, which can be larger than what was requested.

Two failures follow, and neither makes any noise. If the matrix is wider than 310 columns, a dark module at x of 310 or more gives x + 10 of 320 or more. The flat index then lands at the start of the following row. A Code 128 requested at 400 by 100 draws bars on both sides of the frame and smears the right-hand part of the symbol onto the left edge one row down. If the matrix is taller than 230 rows, the writes go past index 76800. They stay inside the 115200-byte array, so no exception is thrown, but they overwrite chroma bytes. A QR code requested at 240 by 240 comes back 240 rows tall, but the writer's quiet zone leaves its bottom rows white, so its dark modules stay above row 230 and none of its writes reach the chroma plane. In both cases the test goes on to invoke the preview callback with a frame that does not show the code its caller asked for. Whatever the scanner then reports says nothing reliable.

The fix belongs in the helper. The current tests are all fine in size. The weakness is that the next person to add a test with a larger code gets a broken fixture and no error. I make the helper refuse a matrix that does not fit, and I check the matrix's actual dimensions rather than the requested `width` and `height`. That way a writer that rounds up or pads is still caught. An `IllegalArgumentException` fits here: the request itself is unusable, and the message can state the real matrix size next to the frame size so the cause is obvious.

I also name the magic 10. It appears twice in the index expression and again in the comment. The bound check needs the same number, so a `MARGIN` constant next to `WIDTH` and `HEIGHT` keeps the three uses from drifting apart. I require the margin on every side, not just top and left. A code drawn flush against the right or bottom edge of the preview has no quiet zone there, and a frame without a quiet zone is not a fair picture of a barcode in front of a camera. The condition is therefore `code.getWidth() + 2 * MARGIN > WIDTH` or `code.getHeight() + 2 * MARGIN > HEIGHT`.

I considered clipping the matrix to the frame instead of rejecting it. Clipping would hide the same mistake in a different form: a truncated code that quietly fails to decode. I also considered sizing the frame from the matrix. That would break the invariant the setup relies on, because the preview size is fixed at WIDTH by HEIGHT, and the frame has to match it.

The existing calls must still pass the new check. The QR test asks for 200 by 200, and 200 + 20 = 220 fits within both 320 and 240. The Code 128 test asks for 300 by 100. Its width is 300 + 20 = 320, which is not greater than 320, so it sits exactly at the limit and is accepted, and 120 is well under 240. The one-dimensional writer returns the requested width when that exceeds the symbol's natural width, and this short text is well under 300 modules, so that call keeps working. The null-text frame never reaches the check at all.

The inline comment about the last module's position now has to describe the general bound rather than the 200-by-200 case. The largest accepted code puts its last module at row HEIGHT − MARGIN − 1 = 229 and column WIDTH − MARGIN − 1 = 309. That gives 229 × 320 + 309 = 73589, still below 76800, so every accepted code stays in the luminance plane. The javadoc also gains a sentence saying the helper rejects codes that do not fit, since callers can now see that exception.

On the testing side I want two things pinned down. The first is a positive test of where the helper draws. I build the widest Code 128 the frame allows, `WIDTH - 2 * MARGIN` by 100, and walk every byte of the returned array. Anything outside the rectangle from MARGIN to MARGIN + 100 vertically and MARGIN to WIDTH − MARGIN horizontally must still be 255. That covers the top margin, the side margins, the rows below the code and the whole chroma plane, because those indexes give y of 240 or more. At least one byte inside the rectangle must be 0, so the test cannot pass on a blank frame. Under the present code this test passes for a correctly sized code. Its value is that any future change to the offset or the loop that leaks outside the rectangle fails it.

The second is a pair of rejection tests, one for each direction. A Code 128 at 400 by 100 exercises the width bound, and a QR code at 240 by 240 exercises the height bound. Under the present lines both calls return a frame with no complaint. Under the new lines both throw. I assert on the message as well as the exception type. `MultiFormatWriter.encode` can itself throw `IllegalArgumentException` for bad input, and I want the test to prove that the helper's own check fired. The try and `fail` pattern needs a static import of `fail` alongside the existing asserts. It keeps to the JUnit 4 style already in the file rather than relying on a newer assertion helper.

None of this touches the view or the listener. The scanning tests keep their inputs and expectations. They now run on frames that the helper guarantees are what their arguments say.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -29,6 +30,8 @@
 public class ZXingViewTest {
     static final int WIDTH = 320;
     static final int HEIGHT = 240;
+    // Blank border kept around the code on every side of the luminance plane.
+    static final int MARGIN = 10;
 
     ZXingView view;
     final List<String> scanned = new ArrayList<>();
@@ -44,7 +47,10 @@
         view.camera.setParameters(parameters);
     }
 
-    /** A camera frame (NV21) showing the barcode in black on white. */
+    /**
+     * A camera frame (NV21) showing the barcode in black on white. The code has to fit inside the
+     * luminance plane with MARGIN pixels to spare on every side; a larger code is rejected.
+     */
     static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
         // NV21 holds width times height luminance bytes plus half as many chroma bytes: 320 × 240
         // × 3 / 2 = 115200.
@@ -52,18 +58,44 @@
         Arrays.fill(data, (byte) 255);
         if (text != null) {
             BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+            // The writer may hand back a matrix larger than asked for, so the check uses its real
+            // size. Without it a wide code wraps onto the next row and a tall one runs into the
+            // chroma bytes, and the frame no longer shows the code.
+            if (code.getWidth() + 2 * MARGIN > WIDTH || code.getHeight() + 2 * MARGIN > HEIGHT) {
+                throw new IllegalArgumentException("A " + code.getWidth() + " by " + code.getHeight()
+                        + " code does not fit a " + WIDTH + " by " + HEIGHT + " frame with a margin of "
+                        + MARGIN);
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Draws the code 10 pixels in from the top left of the luminance plane;
-                        // for a 200 by 200 matrix the last module lands at 209 × 320 + 209 =
-                        // 67089, below 76800.
-                        data[(y + 10) * WIDTH + x + 10] = 0;
+                        // Draws the code MARGIN pixels in from the top left of the luminance plane;
+                        // the check above keeps the last module at most (HEIGHT - MARGIN - 1) × WIDTH
+                        // + WIDTH - MARGIN - 1 = 229 × 320 + 309 = 73589, below 76800.
+                        data[(y + MARGIN) * WIDTH + x + MARGIN] = 0;
                     }
                 }
             }
         }
         return data;
+    }
+
+    @Test
+    public void frameLeavesTheMarginAndTheChromaPlaneWhite() throws Exception {
+        byte[] data = frame("CODE-128 4711", BarcodeFormat.CODE_128, WIDTH - 2 * MARGIN, 100);
+
+        boolean drawn = false;
+        for (int i = 0; i < data.length; i++) {
+            int x = i % WIDTH;
+            int y = i / WIDTH;
+            boolean inside = y >= MARGIN && y < MARGIN + 100 && x >= MARGIN && x < WIDTH - MARGIN;
+            if (!inside) {
+                assertEquals("byte " + i, (byte) 255, data[i]);
+            } else if (data[i] == 0) {
+                drawn = true;
+            }
+        }
+        assertTrue(drawn);
     }
 
     @Test
@@ -98,4 +130,24 @@
 
         assertEquals(Arrays.asList("CODE-128 4711"), scanned);
     }
+
+    @Test
+    public void frameRejectsACodeTooWideForThePreview() throws Exception {
+        try {
+            frame("CODE-128 4711", BarcodeFormat.CODE_128, 400, 100);
+            fail("a 400 pixel wide code was drawn into a " + WIDTH + " pixel wide frame");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("does not fit"));
+        }
+    }
+
+    @Test
+    public void frameRejectsACodeTooTallForThePreview() throws Exception {
+        try {
+            frame("Hello, scanner", BarcodeFormat.QR_CODE, 240, 240);
+            fail("a 240 pixel tall code was drawn into a " + HEIGHT + " pixel tall frame");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("does not fit"));
+        }
+    }
 }
